Closing an IBUDialog through one of its own buttons looks the same to a caller as closing it with the back key or a tap outside. The dismiss listener from the platform fires in every case, and the dialog offers nothing else. Callers that need to react only when the user has pressed a dialog button must guess from other state. They need a way to register interest in button-driven dismissals alone, reported once per close, and settable after construction. Existing callers that register nothing must see no difference in how or when the dialog closes.

Today init picks a content view based on config.type and gives it an anonymous IBUDialogInterface.ButtonClickListener. Each of the three anonymous listeners, one per branch, does only one thing after its PatchProxy check: it calls IBUDialog.this.dismiss(). The view decides when to call that listener, so a button press inside the view is what closes the dialog. After the branches, setCanceledOnTouchOutside and setCancelable apply the config's cancel flags, so the dialog can also close through the back key or an outside touch. Both paths end in the same dismiss() on the Dialog.

That is the gap. Someone holding the dialog can only attach the platform's OnDismissListener or OnCancelListener. The dismiss listener cannot tell which path closed the dialog. The cancel listener covers only the cancel path, and the back key reaches it only when the dialog is cancelable. A caller that wants to do something only after a button has closed the dialog has no clean signal. The dialog itself is the only place that knows a dismissal came from a button, because only the anonymous listeners see that moment.

So the dialog should expose a second, narrower hook. I add a field, mButtonDismissListener, and a public setter, setOnButtonDismissListener. For the listener type I reuse IBUDialogInterface.ButtonClickListener. The file already uses it with a single no-argument onClick, which fits a "the dialog was closed by a button" notification. Reusing it means I define no new interface, and callers that already implement that type for the views can pass one straight in.

I considered adding a field to IBUDialogConfig and reading it in init, but that class lives elsewhere and changing its shape is out of scope. It would also fix the listener at construction time. A setter on the dialog is better. The anonymous listeners read the field only when a button fires, so a caller can register after new IBUDialog(context, config) and before or after show(). The known caller builds the dialog with exactly that constructor and never calls the setter. For it the field stays null and nothing new happens.

The three anonymous listeners should not each grow their own notification code. I route them through one private method, dismissFromButton, and each onClick body changes from IBUDialog.this.dismiss() to IBUDialog.this.dismissFromButton(). The PatchProxy guard in each onClick, with its ids 7479, 7480 and 7481, stays as it is. The hot-fix redirection for those methods keeps working, and the ids are not reused or moved.

Inside dismissFromButton the order matters. It first records isShowing() into wasShowing and then calls dismiss() unconditionally, exactly as the old bodies did. So dismissal itself behaves the same in every case, including calls that arrive when the dialog is already gone. Only then, if wasShowing is true and a listener is set, does it call onClick on the listener. Calling dismiss() unconditionally keeps the close behaviour byte-for-byte compatible. The wasShowing gate keeps a late second tap from producing a second notification. I put the gate only on the notification because gating dismiss() itself could change behaviour in some odd state I cannot rule out.

Take a TEXT_BOTTOM_HORIZONTAL_TYPE dialog that is showing with a registered listener L. Under the present lines, a button tap makes the view call the listener. That runs dismiss(), the platform's dismiss listener fires, and there is no trace that it was a button. Under the new lines, the same tap runs dismissFromButton. wasShowing is true, dismiss() runs, and then L.onClick() runs exactly once. Now suppose the same dialog was built with config.cancelable true and the user presses back. Both before and after, the platform cancels and dismisses it. The new lines never involve dismissFromButton on that path, so L is not called. This difference is the whole point of the feature.

A double tap on the same button is the edge case the gate is for. If the view calls its listener twice, the first call sees wasShowing true, dismisses, and notifies. The second sees isShowing() already false, still calls dismiss(), which does nothing on a closed dialog, and does not notify. L runs once per close. If a caller shows the same dialog again later, the next button close is reported again, because the field keeps its value across shows.

Another edge is a config.type that matches none of the branches. Then init installs no view and sets no button listener, so dismissFromButton can never run and a registered listener never fires. That is correct, since such a dialog has no buttons. The null config.type case still throws from the first equals call, as before. I do not touch that. The comment above it still describes it correctly.

On timing relative to the platform's own dismiss listener: the Dialog probably delivers its OnDismissListener through a posted message. If so, L will usually run before it, in the same click dispatch. I note that in the setter's comment only as far as the ordering this class controls: our listener runs after dismiss() has been called. I make no promise about the platform callback's relative order. Passing null to the setter removes the listener. I document that too, because the null check in dismissFromButton makes it work.

Some comments need mending. The header comment says the views' listener dismisses the dialog; it should also say a caller can hear about those button closes separately. The new field and the two new methods get short comments in the file's existing style. The comment on mDialogView and the ones in init stay true as written. I add no PatchProxy calls to the new methods, because I have no ids to give them. The existing instrumented methods keep theirs.

A test should pin down four things. A simulated button click on each of the three view types calls the registered listener exactly once. A cancel through cancel() does not call it. Two consecutive button clicks produce one notification and leave the dialog dismissed. A dialog with no listener set still closes on a button click as it does today.

@@ -2,7 +2,9 @@
  * Builds a themed Dialog whose content view is chosen by the string in config.type. Text types get
  * an IBUTextDialogView, choice types get an IBUSelectDialogView, and the edit type gets an
  * IBUEditDialogView. Each view receives a ButtonClickListener that dismisses the dialog, so the
- * view decides when the dialog closes. The cancel flags from the config are applied last, whatever
+ * view decides when the dialog closes. A caller may also register a listener that hears about those
+ * button-driven closes alone, apart from back-key or outside-touch cancels. The cancel flags from
+ * the config are applied last, whatever
  * the type. Each time window focus changes, the installed view is asked to lay out again.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
@@ -28,6 +30,11 @@
      * branches.
      */
     private View mDialogView;
+    /**
+     * Notified after a button in the content view has closed the dialog. Stays null unless a caller
+     * registers one through setOnButtonDismissListener.
+     */
+    private IBUDialogInterface.ButtonClickListener mButtonDismissListener;
 
     public IBUDialog(@NonNull Context context, IBUDialogConfig config) {
         super(context, R.style.common_basebusinessui_progress_dialog);
@@ -55,7 +62,7 @@
                         return;
                     }
 
-                    IBUDialog.this.dismiss();
+                    IBUDialog.this.dismissFromButton();
                 }
             });
             setContentView(v);
@@ -70,7 +77,7 @@
                         return;
                     }
 
-                    IBUDialog.this.dismiss();
+                    IBUDialog.this.dismissFromButton();
                 }
             });
             setContentView(v);
@@ -85,7 +92,7 @@
                         return;
                     }
 
-                    IBUDialog.this.dismiss();
+                    IBUDialog.this.dismissFromButton();
                 }
             });
             setContentView(v);
@@ -95,6 +102,29 @@
         // These flags are applied for every type, including unmatched ones.
         setCanceledOnTouchOutside(config.canceledOnTouchOutside);
         setCancelable(config.cancelable);
+    }
+
+    /**
+     * Registers a listener that runs after a button inside the content view has closed the dialog.
+     * Closing by the back key or by a touch outside does not reach it, so callers can tell the two
+     * apart. The listener may be set before or after show(). Pass null to remove it.
+     */
+    public void setOnButtonDismissListener(IBUDialogInterface.ButtonClickListener listener) {
+        mButtonDismissListener = listener;
+    }
+
+    /**
+     * Dismisses the dialog on behalf of a button in the content view, then notifies the listener
+     * registered through setOnButtonDismissListener. The dismissal itself always runs, as before;
+     * the listener is told only when the dialog was still showing, so a second quick tap is not
+     * reported twice.
+     */
+    private void dismissFromButton() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && mButtonDismissListener != null) {
+            mButtonDismissListener.onClick();
+        }
     }
 
     @Override
